The bid information data list shows little about why a row looks the way it does. When an item's list is empty, the row crashes with a bare index error that says nothing about which row failed. When an item carries more than one entry, the extra entries are dropped silently. When the average price falls back to "0.00", nothing says whether that is an ordinary empty row or bad data such as a negative price total or a zero area. Rows should leave a trace in the log, tied to their position, without changing what is displayed.

Today getExView takes the item for a position and reads everything from getListData().get(0): the title, the transaction count, the booking count and the two sums behind the average price. If both sums pass the check, meaning the price total is above zero and the area total is not zero, it divides price by area, sets the unit label and shows formatMoney of the result times 10000. Otherwise it writes the fixed text "0.00". None of this produces a log line.

That leaves three blind spots, and all of them follow from the adapter's own rule of using only the first entry. First, an empty list makes get(0) throw, and the stack trace does not say which position or which item caused it. Second, an item with several entries shows only the first, and nobody can tell from the output that data was dropped. Third, the "0.00" branch mixes two different cases. One is a normal row with a price total of zero. The other is data that does not add up: a negative price total, or a positive price total with a zero area. Someone reading a list full of "0.00" cannot tell which case they are looking at.

I want to add diagnostics only. Nothing the row displays should change, and no exception should change. In particular I do not want to quietly skip or blank an empty row. That would hide the data problem and would count as a behaviour change. So for an empty or null list I log an error naming the position and then let the existing get(0) fail exactly as it does now. A null list still ends in a NullPointerException and an empty list still ends in an index exception. The difference is that the log line just before the crash tells me which row it was.

For logging I use android.util.Log, because the file is already built on the Android framework. The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older platform levels. The class name is longer than that, so I use a shorter constant, "BidInfoDataAdapter". The per-row messages that fire in normal use, such as extra entries and the computed average, go out at debug level behind Log.isLoggable. getView runs on every scroll, and I do not want to build strings there unless someone has switched the tag on. Errors and warnings are logged unconditionally because they point at bad data.

For the "0.00" branch I split the cases by severity. The branch runs when the price total is at most zero or the area total is zero. Within it, a negative price total, or a positive price total with a zero area, is a warning that carries both sums. A price total of zero is the ordinary "nothing sold" row, and it only gets a debug line. The parenthesised condition repeats the existing test with the area comparison reversed, so the warning cannot fire on a row that actually took the average path. I also update the comment above that branch so it explains the split rather than only saying negative totals also show "0.00".

On the average path I log the two sums, the quotient and the fact that the shown value is scaled by 10000. The times-10000 step is the part most likely to confuse someone comparing the screen with raw data. With a price total of 500 and an area total of 250, the row today shows formatMoney(20000) and logs nothing. Afterwards it shows the same value, and with debug enabled it logs that row's position, the sums 500 and 250, and a quotient of 2.0. With a price total of 500 and an area total of 0, the row today shows "0.00" and the unit label keeps whatever text it already had. Afterwards it shows the same "0.00", leaves the label alone in the same way, and logs a warning naming the row and both sums. With both sums at zero, the display is again unchanged and only a debug line appears.

Edge cases: the multi-entry check only runs once the list is known to be non-empty, so size() is called on a real list. I assume getListData returns a java.util.List, which the get(0) calls strongly suggest, but the return type of getListData still has to be checked. The sums are concatenated into strings as they are, so the logging code makes no assumption about their numeric type beyond the comparisons the file already performs. A null item from getItem would still fail on the first access, as it does now. That is outside what this work is about.

Nothing else in the program needs to change. The fragment builds the adapter with the same context and handler, and the constructor, the ViewHolder and the public surface stay as they are. The only new member is a private tag constant.

A test with a mocked or shadowed log should pin down four things. An empty list logs an error with the position and still throws. A two-entry item logs a debug line reporting two entries when debug is on. A 500/0 row shows "0.00" and logs a warning. A 500/250 row shows the same formatted 20000 as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 public class BidInformationDataAdapter extends
 		AbstractAdapter<CompeteCollection> {
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+	private static final String TAG = "BidInfoDataAdapter";
+
 	public BidInformationDataAdapter(Context con, Handler h) {
 		super(con, h);
 	}
@@ -49,7 +53,18 @@
 		}
 		CompeteCollection commpe=getItem(position);
 		// Every field below reads get(0), so the list must hold at least one entry. Any other
-		// entries are ignored here.
+		// entries are ignored here. Both cases are logged with the row position so that a
+		// failing or partly shown row can be traced back to its data; an empty list still
+		// fails on get(0) below.
+		if (commpe.getListData() == null || commpe.getListData().isEmpty()) {
+			Log.e(TAG, "Row " + position
+					+ " has no list entries; reading entry 0 will fail");
+		} else if (commpe.getListData().size() > 1
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " holds "
+					+ commpe.getListData().size()
+					+ " entries; only entry 0 is shown");
+		}
 		viewHolder.name.setText(commpe.getListData().get(0).getBuildingCompeteTitle());
 		viewHolder.transactions_num.setText(String.valueOf(commpe.getListData().get(0).getBusinessCountSum()));
 		viewHolder.bid_data_book_num.setText(String.valueOf(commpe.getListData().get(0).getPreordainCountSum()));
@@ -62,6 +77,13 @@
 			double money=
 					commpe.getListData().get(0).getBusinessAllPriceSum()
 				/commpe.getListData().get(0).getBusinessAreaSum();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " average: price sum "
+						+ commpe.getListData().get(0).getBusinessAllPriceSum()
+						+ " / area sum "
+						+ commpe.getListData().get(0).getBusinessAreaSum()
+						+ " = " + money + ", shown scaled by 10000");
+			}
 			// The unit label is set only on this branch. On the "0.00" branch it keeps whatever
 			// text the layout or a reused view already holds.
 			viewHolder.price_unit.setText(context
@@ -69,7 +91,20 @@
 			viewHolder.bid_data_average_price.setText(NumberFormatUtils.formatMoney(money*10000));
 		}else{
 			// This branch also covers a negative price total, which shows the same fixed "0.00"
-			// text.
+			// text. A negative price total, or a positive one with a zero area total, points at
+			// inconsistent data and is logged as a warning; a zero price total is an ordinary
+			// row and is only logged at debug level.
+			if (commpe.getListData().get(0).getBusinessAllPriceSum() < 0
+					|| (commpe.getListData().get(0).getBusinessAllPriceSum() > 0
+							&& commpe.getListData().get(0).getBusinessAreaSum() == 0)) {
+				Log.w(TAG, "Row " + position + " shows 0.00 average: price sum "
+						+ commpe.getListData().get(0).getBusinessAllPriceSum()
+						+ ", area sum "
+						+ commpe.getListData().get(0).getBusinessAreaSum());
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position
+						+ " has a zero price sum; showing 0.00");
+			}
 			viewHolder.bid_data_average_price.setText("0.00");
 		}
 
